Tidy up FilterListAdapter without changing how the filter panel behaves. The rule that a missing filter list counts as empty is spelled out separately in several position calculations. The row binding method also handles both kinds of row in one long body and repeats nearly identical blocks for the selected state and the right margin. A change to any of these rules can easily reach one copy and miss another, which would shift or mis-draw rows. Each rule should be stated once, and binding should be easy to read. Rows, highlights, margins, taps and lookups must stay as they are.

The adapter puts a list of FilterItem rows ahead of the base rows, so most of its arithmetic depends on one number: how many list rows there are. getHeaderCount already answers that, returning filterList.size() or 0 when the list is null. The trouble is that other methods do not ask it. The base bind call and mapPosition each carry their own copy of the ternary, getItemViewType tests null and size zero by hand, and findExtraPosition wraps its loop in another null check.

None of these copies is wrong today. The weakness is that they have to agree. The shift in onBindViewHolder and the shift in mapPosition are inverses, as the comment in mapPosition says, and getItemViewType decides which side of the boundary a position falls on. If somebody later changes what counts as a list row and misses one copy, a base row gets bound with the wrong index. Routing all of them through getHeaderCount makes that mismatch much harder to create.

The second problem is onBindViewHolder itself. It holds the complete drawing of a list row, including an anonymous click listener, and then the complete treatment of a base row, all inside one if/else. The decision that matters, which kind of row this is and what index the base receives, is spread across the whole method. I want that method to show only the decision, so the list row drawing moves to bindListRow and the margin handling to applyEndMargin, both private.

Inside the list row, the selected state is a condition followed by two branches that make the same two setSelected calls with true and false. Computing the condition once as a boolean and passing it to both calls expresses the same thing. It also keeps the reset for recycled holders automatic, because both views always receive a value. The one thing that really is conditional is recording the position in the base class, so that alone stays inside an if.

I keep the explicit super qualifier on selectedPosition. Writing the plain name could resolve to a different field if this class has one of its own, and a tidy-up should not alter which field binding updates. I also keep the selection test exactly as it reads, with the null check before the comparison, because the check is what protects the comparison when nothing has been chosen for filterType.

The icon choice looks like the same kind of duplication, since both branches call setResources with the same style argument. I leave it as two branches. Folding it would mean holding either icon in one int variable, and while the alternate icon is assigned to an int, the type of getIcon still has to be checked. The gain would be a line or two, which does not justify the assumption.

The margin code is the clearest repetition. Both branches fetch the same layout params, set rightMargin, and hand them back; only the value differs. One pass with the value chosen by position + 1 == getItemCount() does the job. The call to setLayoutParams must remain unconditional, because a reused holder may still carry the margin from when it was the last row, and that is what the branch setting 0 guards against.

A different approach would be to replace a null list with an empty one when the adapter is built, which would remove the null question altogether. I decide against it because any code that reads the list back would then probably see an empty list where it gets null now. Asking getHeaderCount gives the same simplification internally without touching what is stored.

In getItemViewType it is tempting to reduce the whole condition to a single comparison of position with getHeaderCount(). That is not quite equivalent. With an empty list and position -1, the present condition goes to the base class through the size test, while -1 >= 0 is false and would lead to VIEW_TYPE_FILTER. No sensible caller should ask for -1, but keeping getHeaderCount() == 0 as the first test costs nothing and preserves the answer exactly.

Take a list of 4 rows and a base with 3 rows, so that getItemCount() returns 7. For position 6 the present code computes 6 - 4 and binds base item 2, then sees 6 + 1 == 7 and sets a 10 dp right margin. The new code subtracts getHeaderCount(), which is also 4, binds base item 2, and chooses the same 10 dp value. For position 5 both bind base item 1 and set the margin to 0. With a null list, position 2 goes to the base as 2 either way, since the count is 0.

For the highlight, suppose isItemSelectable() is true, the stored id is 42, and the row at position 1 has id 42. Both versions record 1 in the base selectedPosition and select the icon and the content layout. If the row at position 2 has id 43, both leave selectedPosition alone and pass false to the two views. If nothing is stored for filterType, the null check makes the boolean false and the views are cleared, again as now.

findExtraPosition becomes a plain loop up to the header count. With a null list the count is 0, the body never runs, so the list is never dereferenced and the method falls through to -1 as before. With ids 10, 20 and 30, looking up 20 still returns 1 and looking up 99 still returns -1. The first match wins in both forms, which matters if a list ever holds the same id twice.

LooksFilterAdapter extends this class, so the overridable nature of getHeaderCount deserves a thought. If it overrides that method with a different count, the shifts would start to follow the override, where today they read the list directly. getItemViewType already relies on getHeaderCount for its boundary, so a differing override would already be inconsistent with the bind shift; it still has to be checked that none exists. The public and protected signatures stay compatible, and dropping final from a parameter has no effect on callers.

Tests should pin down the seams. For a null, an empty and a four-item list, I would check the view type on each side of the boundary, mapPosition(0), and the index that reaches the base bind. I would also bind one holder first as a selected row and then as an unselected one, and another first as the last row and then as a middle row, since those are the cases where a lost reset would show. The field declaration also drops its fully qualified List type for consistency, and its comment now points to getHeaderCount as the home of the null rule.

@@ -26,10 +26,10 @@
 public class FilterListAdapter extends BaseFilterAdapter {
 
     /**
-     * Rows shown before the base rows. This may be null, and every count and offset below then
-     * treats it as empty.
+     * Rows shown before the base rows. This may be null, which getHeaderCount reports as 0; every
+     * count and offset below goes through that method.
      */
-    private java.util.List<FilterItem> filterList;
+    private List<FilterItem> filterList;
     /**
      * Kept here as well as passed to super, so onItemClick can report list taps directly.
      */
@@ -42,66 +42,70 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // List rows come first, so a row is a list row when its position is below the list length.
         if (getItemViewType(position) == VIEW_TYPE_FILTER) {
-            final FilterItem filter = filterList.get(position);
-            final long filterId = filter.getId();
-
-            BaseFilterAdapter.FilterViewHolder filterViewHolder = (BaseFilterAdapter.FilterViewHolder) holder;
-
-            filterViewHolder.nameView.setText(filter.getName());
-
-            int source = filter.getAlternateIcon();
-            // The alternate icon is used only while displayMode is 0 and the alternate is
-            // non-zero; in every other case the regular icon is drawn.
-            if (displayMode == 0 && source != 0) {
-                filterViewHolder.iconView.setResources(source, filter.getIconStyle());
-            } else {
-                filterViewHolder.iconView.setResources(filter.getIcon(), filter.getIconStyle());
-            }
-
-            // A row is highlighted only when selection is allowed and the stored id for filterType
-            // equals this row's id. The null check covers the case where nothing has been chosen
-            // for filterType yet.
-            if (isItemSelectable() && filterSelections.get(filterType) != null && filterSelections.get(filterType) == filterId) {
-                // Records the matching position in the base class's selectedPosition as a side
-                // effect of binding.
-                super.selectedPosition = position;
-                filterViewHolder.iconView.setSelected(true);
-                filterViewHolder.contentLayout.setSelected(true);
-            } else {
-                // Both views are reset explicitly because RecyclerView reuses holders, which may
-                // still carry an earlier row's selected state.
-                filterViewHolder.iconView.setSelected(false);
-                filterViewHolder.contentLayout.setSelected(false);
-            }
-
-            // The listener captures the position at bind time. onItemClick ends with
-            // notifyDataSetChanged, so every row is rebound and gets a fresh listener.
-            filterViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick(position);
-                }
-            });
+            bindListRow((BaseFilterAdapter.FilterViewHolder) holder, position);
         } else {
             // Base rows are passed to the base bind with the list length removed. For example,
             // with 4 list rows, adapter position 6 binds base item 2.
-            super.onBindViewHolder(holder, position - (filterList != null ? filterList.size(): 0));
-            BaseFilterAdapter.FilterViewHolder viewHolder = (BaseFilterAdapter.FilterViewHolder) holder;
-            // Only the last row of the whole adapter gets a 10 dp right margin. Other rows are set
-            // back to 0, because a reused holder may have been the last row before.
-            if (position + 1 == getItemCount()) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.getContentLayout().getLayoutParams();
-                params.rightMargin = MiscUtil.dpToPxApp(10.0f);
-                viewHolder.getContentLayout().setLayoutParams(params);
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.getContentLayout().getLayoutParams();
-                params.rightMargin = 0;
-                viewHolder.getContentLayout().setLayoutParams(params);
+            super.onBindViewHolder(holder, position - getHeaderCount());
+            applyEndMargin((BaseFilterAdapter.FilterViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Draws the list row at position, highlights it if it is the stored selection, and makes a tap
+     * on its icon select it.
+     */
+    private void bindListRow(BaseFilterAdapter.FilterViewHolder viewHolder, final int position) {
+        FilterItem filter = filterList.get(position);
+        long filterId = filter.getId();
+
+        viewHolder.nameView.setText(filter.getName());
+
+        int source = filter.getAlternateIcon();
+        // The alternate icon is used only while displayMode is 0 and the alternate is non-zero; in
+        // every other case the regular icon is drawn.
+        if (displayMode == 0 && source != 0) {
+            viewHolder.iconView.setResources(source, filter.getIconStyle());
+        } else {
+            viewHolder.iconView.setResources(filter.getIcon(), filter.getIconStyle());
+        }
+
+        // A row is highlighted only when selection is allowed and the stored id for filterType
+        // equals this row's id. The null check covers the case where nothing has been chosen for
+        // filterType yet.
+        boolean selected = isItemSelectable() && filterSelections.get(filterType) != null
+                && filterSelections.get(filterType) == filterId;
+        if (selected) {
+            // Records the matching position in the base class's selectedPosition as a side effect
+            // of binding.
+            super.selectedPosition = position;
+        }
+        // Both views are always set, because RecyclerView reuses holders, which may still carry an
+        // earlier row's selected state.
+        viewHolder.iconView.setSelected(selected);
+        viewHolder.contentLayout.setSelected(selected);
+
+        // The listener captures the position at bind time. onItemClick ends with
+        // notifyDataSetChanged, so every row is rebound and gets a fresh listener.
+        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(position);
             }
-        }
+        });
+    }
+
+    /**
+     * Only the last row of the whole adapter gets a 10 dp right margin. Other rows are set back to
+     * 0, because a reused holder may have been the last row before.
+     */
+    private void applyEndMargin(BaseFilterAdapter.FilterViewHolder viewHolder, int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.getContentLayout().getLayoutParams();
+        params.rightMargin = position + 1 == getItemCount() ? MiscUtil.dpToPxApp(10.0f) : 0;
+        viewHolder.getContentLayout().setLayoutParams(params);
     }
 
     /**
@@ -120,7 +124,7 @@
     public int getItemViewType(int position) {
         // With a null or empty list this defers entirely to the base; otherwise positions below
         // the list length are filter rows.
-        if (filterList == null || filterList.size() == 0 || position >= getHeaderCount()) {
+        if (getHeaderCount() == 0 || position >= getHeaderCount()) {
             return super.getItemViewType(position);
         } else {
             return VIEW_TYPE_FILTER;
@@ -137,7 +141,7 @@
     public int mapPosition(int virtulPos) {
         // Converts a base item index to an adapter position by adding the list length, the reverse
         // of the shift in onBindViewHolder. For example, base item 0 with 3 list rows maps to 3.
-        return virtulPos + (filterList != null ? filterList.size(): 0);
+        return virtulPos + getHeaderCount();
     }
 
     @Override
@@ -146,6 +150,10 @@
         super.selectPosition(position);
     }
 
+    /**
+     * Number of list rows ahead of the base rows. This is the one place that reads a null list as
+     * empty.
+     */
     @Override
     public int getHeaderCount() {
         return filterList != null ? filterList.size() : 0;
@@ -163,12 +171,10 @@
 
     @Override
     protected int findExtraPosition(long filterId) {
-        if (filterList != null) {
-            int size = filterList.size();
-            for (int i = 0; i < size; i++) {
-                if (filterList.get(i).getId() == filterId) {
-                    return i;
-                }
+        int headerCount = getHeaderCount();
+        for (int i = 0; i < headerCount; i++) {
+            if (filterList.get(i).getId() == filterId) {
+                return i;
             }
         }
         return -1;
